Knowledge suggestions match the typed text anywhere in a name, so typing "jav" also brings up entries like "Kotlin for Java devs". Some screens want classic autocomplete that only offers names beginning with what was typed. Add an opt-in way to switch the adapter to start-of-name matching. Existing users must keep today's match-anywhere behaviour unless they turn the option on.

The filter walks `adapterJava.listComplete` on a background thread. For each entry with a non-null `getNameKnowledge()`, it lowercases the name and checks whether it `contains` the lowercased constraint. Matching anywhere is the only mode. For a short prefix on a long list, that fills the dropdown with names where the typed text sits in the middle. Callers have no way to ask for "starts with" instead. The need comes straight from that single `contains` call.

I want a boolean option on the adapter, off by default, with a public setter, so the caller that builds `new CompleteKnowledgeAdapter(context, listKnowLedge)` keeps compiling and keeps its results. A constructor overload would also work, but a setter lets a screen change the mode after creation without rebuilding the adapter, and it leaves the existing constructor untouched. The filter reads the flag on the worker thread while the setter is likely called on the main thread, so I make the field `volatile`. I also read it once into a local before the loop, so a single pass uses one mode throughout. Changing the flag does not refilter by itself. Suggestions update on the next typed character, or when the caller runs `getFilter().filter(...)` again. I document that on the setter rather than forcing a refilter with a constraint the adapter does not know.

Before the loop, I hoist the lowercased constraint out of the per-entry check, since it never changes during a pass. I keep the existing case handling: the name uses `toLowerCase()` and the typed text uses `toLowerCase(Locale.getDefault())`, so case-insensitivity behaves the same in both modes. The match becomes `startsWith` or `contains` depending on the flag. Null names are still skipped. A null constraint still yields an empty list, and `publishResults` is untouched. The class header says the filter collects names that "contain" the typed text, so I update it to mention the optional start-of-name mode.

For an example, take the names "Java", "JavaScript" and "Kotlin for Java devs", with "JAV" typed. Today all three are suggested. With the new default, the same three come back. With start-of-name matching on, only "Java" and "JavaScript" come back, because "kotlin for java devs" does not start with "jav". An empty constraint gives every named entry in both modes, because both `contains("")` and `startsWith("")` are true.

A test should pin down four things. The default mode returns the same list as today for a mid-name match. Prefix mode drops the mid-name match and keeps the prefix matches in list order. Prefix mode stays case-insensitive ("JAV" still finds "Java"). Entries with a null name are skipped in either mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies knowledge-name suggestions to an autocomplete widget. CustomFilterJava scans the
  * caller's ListKnowledgeOut list off the main thread and collects the names that contain the typed
- * text. publishResults swaps those names into suggestions, which getCount, getItem and getView
+ * text, or optionally only those that start with it. publishResults swaps those names into
+ * suggestions, which getCount, getItem and getView
  * read. Until a result is published the adapter reports no rows.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
@@ -35,11 +36,24 @@
      */
     final ArrayList<String> suggestions = new ArrayList<>();
     final CompleteKnowledgeAdapter.CustomFilterJava filter = new CompleteKnowledgeAdapter.CustomFilterJava(this);
+    /**
+     * When true, only names that start with the typed text are suggested. Read by the filter on
+     * its worker thread, hence volatile.
+     */
+    private volatile boolean matchFromStart = false;
 
 
     public CompleteKnowledgeAdapter(Context context, List<ListKnowledgeOut> lisCompleteOut) {
         this.context = context;
         this.listComplete = lisCompleteOut;
+    }
+
+    /**
+     * Chooses between matching the typed text anywhere in a name (the default) and matching it
+     * only at the start. Takes effect on the next filtering pass.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
     }
 
     @Override
@@ -99,6 +113,9 @@
             // replaces the suggestions on the main thread.
             final ArrayList<String> found = new ArrayList<>();
             if (constraint != null) {
+                final String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                // Read once so a single pass uses one mode throughout.
+                final boolean fromStart = adapterJava.matchFromStart;
                 for (ListKnowledgeOut customerObj : adapterJava.listComplete) {
                     // Entries without a name are skipped, so the lowercase call never runs on
                     // null.
@@ -106,7 +123,9 @@
                         // The name uses toLowerCase() and the text uses
                         // toLowerCase(Locale.getDefault()). Both apply the default locale, so
                         // typing "JAV" matches "Java".
-                        if (customerObj.getNameKnowledge().toLowerCase().contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        final String name = customerObj.getNameKnowledge().toLowerCase();
+                        final boolean matches = fromStart ? name.startsWith(typed) : name.contains(typed);
+                        if (matches) {
                             found.add(customerObj.getNameKnowledge());
                         }
                     }
